The stitch camera's auto mode is only checked on its happy path. The test proves that a steady, upright device gets one shot and that a tilt away and back gets a second. Two things go unchecked: that auto mode holds fire while the device shakes or is tilted, and that a device kept steady and upright does not keep shooting without moving. Auto mode exists to take clean shots without the user pressing the shutter, so a wrong shot or a burst of shots would spoil a stitched row. Both refusals should be covered by tests.

The one auto mode test today starts StitchCameraActivity directly with the "stitch_camera_down" direction and clicks tv_camera_auto. It checks that camera_photo is disabled. Then it sends six gyroscope readings of 0, 0, 0 and one orientation reading of 0, -88, 3, and idles the main looper for 1200 ms. It expects two thumbnail cells in stv_thumb. After that it tilts to 0, -30, 0, idles 600 ms, tilts back to 0, -88, 3, idles another 600 ms and expects three cells.

Every assertion in that test is about a shot being taken. The header comment says auto mode shoots only when the device is steady and upright, and then waits for a change of pose. Each "only" and the waiting are refusals, and nothing tests a refusal. Suppose the camera ignored the gyroscope, or ignored the pitch, or fired again every 1200 ms while the pose held. The current test would still pass in all three cases, because it always supplies still readings, always ends upright, and always moves before expecting the next shot.

I want three refusals pinned. Shaking readings with an upright pose must give no shot. Still readings with a tilted pose must give no shot. A device that stays still and upright after a shot must not get a second one until it moves. In each case the test should then show that the refusal lifts: settling gives a shot, turning upright gives a shot, and the existing tilt-and-return still gives the second shot. Without that second half, a camera that simply never shoots would satisfy the new checks.

The thumbnail count is the measure. The Chinese comment above the thumb lookup says there is one cell per shot taken plus one for the next shot. So a fresh camera shows one cell, and "no shot yet" means the count is still 1. That matches the existing expectations of 2 after one shot and 3 after two.

For the waits-for-a-move refusal I sharpen the existing test instead of writing a new one. That test already has the state I need, just after the first shot. Directly after the assertion of two cells, I send six still readings and the same 0, -88, 3 orientation again, idle a full 1200 ms, and assert the count is still 2. I use 1200 ms because it is the same span that produced the first shot. If the camera fired on a timer while the pose held, that span would be enough to show it. The existing tilt away and back then follows unchanged and must still reach 3. That also shows my extra wait did not leave the camera stuck.

The shake case becomes its own test. I send six moving gyroscope readings that alternate 2 and -2 on the first axis with 2 on the second, then the upright orientation, and idle 1200 ms. Under the current code nothing checks this, so it is simply untested. With the new test the expected count is 1, and the shutter must still be disabled, since auto mode stays on. I then send six still readings and the upright pose again, idle 1200 ms, and expect 2. The existing test shows that six still readings are enough once the camera is freshly in auto mode. The shake readings probably sit in a window that the still readings replace, but that is an inference about the implementation. The test only relies on the documented rule that steady plus upright shoots.

The tilt case is the third test. It sends six still readings and then an orientation of 0, -30, 0, the same tilted pose the existing test uses as "away". It idles 1200 ms and expects 1 cell. Then it sends 0, -88, 3, idles 1200 ms and expects 2. I reuse the existing test's values on purpose. -30 is already the pose the suite treats as not upright, and -88 with a roll of 3 is already the pose treated as upright. Inventing a borderline pitch would assume a threshold I have no evidence for.

Three tests now need the same setup: add the cameras and gyro sensors, build the intent with the down direction, start the activity, and switch to auto. Copying that three times over would make the tests hard to read, so I pull it into a private static helper that returns the started camera. The existing test starts calling it too. The one order change is that the thumb lookup now comes after the auto click instead of before it. That is just a findViewById on the same view, so the result is the same. The shutter-disabled assertion stays in the test body, where it belongs as a check.

The six still gyroscope readings are also repeated, so they become a helper. The moving readings get a matching helper. Both are static like the existing shoot and row helpers. They call CameraTestSupport.sendSensor with int arguments, the same way the file already does.

I also considered driving these cases through the detail screen, the way the first test reaches the camera through shoot. Auto mode does not depend on how the camera was started, though. The existing auto test already starts it directly without signing in. Routing through the question page would add the whole answer flow to tests that are only about sensor handling.

Here is how the sharpened test runs, case by case. Under the present lines, after the first shot the test goes straight to the tilt, so a camera that re-fired while held steady would show 3 cells after the tilt sequence only by luck of timing. Nothing would catch the extra shot. Under the new lines, the held-steady wait must leave exactly 2 cells. A re-firing camera would show 3 there and fail at that point, with a clear reason.

For the shake test, a camera that ignored the gyroscope would see the upright pose and shoot within the 1200 ms. That gives 2 cells where the test expects 1, and it fails.

The header comment describes the tests in the file, so it has to cover the new cases: auto mode holds fire while shaking or tilted, and shoots once the device settles. The comment inside the existing test that describes its setup moves with the setup into the helper's doc comment. I reword it to say the camera is also switched to auto.

No existing assertion is dropped or relaxed. The manual row test is untouched. The first auto test keeps its name and all its original expectations, and only gains the held-steady check.

@@ -2,7 +2,9 @@
  * Drives the stitch camera. One test goes from a question page through the stitch detail screen:
  * it shoots a row of photos, deletes one, and returns the rest to the answer. The other checks
  * auto mode, which shoots only when the device is steady and upright and then waits for a change
- * of pose before the next shot. The shoot helper starts the camera the detail screen launched,
+ * of pose before the next shot. Two more auto mode tests check that it holds fire while the device
+ * shakes or is tilted away, and that it shoots once the device settles upright. The auto camera is
+ * started straight into auto mode by a helper. The shoot helper starts the camera the detail screen launched,
  * presses the shutter, finishes, and replays the result into the detail screen, returning the
  * StitchImgBean it carried. The row is looked up and laid out again after each change so its
  * children match the adapter.
@@ -110,22 +112,20 @@
 
     @Test
     public void autoModeShootsOnceWhenSteadyAndUprightThenWaitsForAMove() {
-        CameraTestSupport.addCameras();
-        CameraTestSupport.addGyroSensors();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StitchCameraActivity.class);
-        // Started directly with the down direction and no earlier row.
-        intent.putExtra("intent_stitch_direction", "stitch_camera_down");
-        StitchCameraActivity camera = start(StitchCameraActivity.class, intent);
+        StitchCameraActivity camera = startAutoCamera();
         // 缩略格子：已拍的每张一格，外加下一张的一格
         ViewGroup thumb = camera.findViewById(R.id.stv_thumb);
-        camera.findViewById(R.id.tv_camera_auto).performClick();
         // Auto mode disables the manual shutter.
         assertFalse(camera.findViewById(R.id.camera_photo).isEnabled());
         // Six still readings, an upright pose, and then 1200 ms of main looper time give one
         // automatic shot: two thumbnail cells.
-        for (int i = 0; i < 6; i++) {
-            CameraTestSupport.sendSensor(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
-        }
+        holdStill();
+        CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -88, 3);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(2, thumb.getChildCount());
+
+        // Staying steady in the same upright pose for another 1200 ms takes no second shot.
+        holdStill();
         CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -88, 3);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(2, thumb.getChildCount());
@@ -137,6 +137,41 @@
         CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -88, 3);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(3, thumb.getChildCount());
+    }
+
+    @Test
+    public void autoModeHoldsFireWhileTheDeviceShakesAndShootsOnceItSettles() {
+        StitchCameraActivity camera = startAutoCamera();
+        ViewGroup thumb = camera.findViewById(R.id.stv_thumb);
+        // Moving readings with an upright pose take no shot: only the cell for the next photo.
+        shake();
+        CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -88, 3);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(1, thumb.getChildCount());
+        // Auto mode stays on, so the manual shutter stays disabled.
+        assertFalse(camera.findViewById(R.id.camera_photo).isEnabled());
+
+        // Once the device settles in the upright pose, the shot is taken.
+        holdStill();
+        CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -88, 3);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(2, thumb.getChildCount());
+    }
+
+    @Test
+    public void autoModeHoldsFireWhileTiltedAwayAndShootsOnceUpright() {
+        StitchCameraActivity camera = startAutoCamera();
+        ViewGroup thumb = camera.findViewById(R.id.stv_thumb);
+        // Steady but tilted away takes no shot.
+        holdStill();
+        CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -30, 0);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(1, thumb.getChildCount());
+
+        // Turning upright while still steady gives the first shot.
+        CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -88, 3);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(2, thumb.getChildCount());
     }
 
     /** Opens the camera the detail screen started, takes the shots, finishes and hands the row back. */
@@ -162,4 +197,29 @@
         // The container's first child holds the row's RecyclerView.
         return rows.getChildAt(0).findViewById(R.id.rv_stitch);
     }
+
+    /** Starts the camera directly with the down direction and no earlier row, then switches to auto. */
+    private static StitchCameraActivity startAutoCamera() {
+        CameraTestSupport.addCameras();
+        CameraTestSupport.addGyroSensors();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StitchCameraActivity.class);
+        intent.putExtra("intent_stitch_direction", "stitch_camera_down");
+        StitchCameraActivity camera = start(StitchCameraActivity.class, intent);
+        camera.findViewById(R.id.tv_camera_auto).performClick();
+        return camera;
+    }
+
+    /** Six still gyroscope readings, enough for auto mode to count the device as steady. */
+    private static void holdStill() {
+        for (int i = 0; i < 6; i++) {
+            CameraTestSupport.sendSensor(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+        }
+    }
+
+    /** Six moving gyroscope readings, alternating direction, so the device never counts as steady. */
+    private static void shake() {
+        for (int i = 0; i < 6; i++) {
+            CameraTestSupport.sendSensor(Sensor.TYPE_GYROSCOPE, i % 2 == 0 ? 2 : -2, 2, 0);
+        }
+    }
 }
